The class converts a true alcohol content into a density at a given temperature. It cannot do the reverse: return the % vol at 20 °C for a density measured at a known temperature. There is also no public way to turn % mas back into % vol. Both are needed to evaluate density readings, such as from a pycnometer or a densimeter, with the same OIML formula the tables already use.

Today `Dichte` goes one way only. It takes a true alcohol content in % vol at 20 °C, converts it to a mass fraction with `VolProz2MasProz` and feeds that into `rho`. `VolProz2MasProz` bisects on the mass fraction p. Inside its loop it computes the volume fraction at 20 °C as `100.0 * p * rho(p, 20.0) / RHO_ETHANOL_20`. That expression is the % mas to % vol conversion, but it is buried inside the bisection, so nothing else can use it. Anyone holding a measured density has no direct route back to an alcohol content.

I add two public operations. The first converts % mas to % vol. The second takes a density in kg/m³ and a temperature in °C and returns the true content in % vol at 20 °C. To keep one definition of the volume fraction, I move the expression into a private static helper that takes the fraction p. `VolProz2MasProz` then calls that helper with the same p, so it does the same arithmetic in the same order. Its results stay bit for bit what they are today, and the Newton iteration in `Tafel1` is not affected. I considered having `VolProz2MasProz` call the new public % mas method with `100.0 * p`. I rejected that because the division back by 100 can change the last bit of p.

For the inverse of the density, I bisect on p over 0 to 1 at the given temperature. The density of the mixture falls as the ethanol fraction rises, so when `rho(p, t)` is larger than the target the fraction must grow. The result is then converted to % vol with the shared helper. I use bisection rather than a Newton step like the one in `Tafel1`. That matches the existing `VolProz2MasProz`, needs no derivative, and cannot diverge. Sixty halvings of the unit interval are well below double resolution, the same count the file already uses.

Edge cases: a density above the pure-water value at that temperature never moves `lo`, so the result converges to 0 % vol. A density below that of pure ethanol converges to 100 % vol. The method therefore clamps instead of extrapolating, and the javadoc says so. As with the rest of the class, temperatures outside −20 to +40 °C are not rejected. They simply leave the formula's range of validity. A test should check the round trip: `Dichte2VolProz(Dichte(x, t), t)` should return x to within about 1e-9 for several x and t. `MasProz2VolProz(VolProz2MasProz(v))` should return v. The existing Tafel1 values should be unchanged.

Two examples. At 20 °C, dt is 0 and p is 0, so `rho(0, 20)` is exactly A[0], 998.20123. Passing 998.20123 and 20.0 therefore gives about 5e-17 % vol rather than exactly 0.0, and passing 1000.0 clamps to that same value as well. `MasProz2VolProz(100.0)` evaluates `100 * 1 * rho(1, 20) / RHO_ETHANOL_20` and gives exactly 100.0, because the constant is that same `rho(1, 20)`. Before this change, neither call exists and the only way to get these numbers is to copy the private formula.

@@ -82,6 +82,25 @@
 	}
 
 	/**
+	 * Wahrer Alkoholgehalt aus einer bei der gegebenen Temperatur gemessenen Dichte
+	 * (Bisektion, die Dichte fällt mit dem Massenanteil). Dichten oberhalb von Wasser bzw.
+	 * unterhalb von Ethanol bei dieser Temperatur ergeben 0 bzw. 100 % vol.
+	 *
+	 * @param dichte gemessene Dichte in kg/m³
+	 * @param temperatur Temperatur in °C
+	 * @return wahrer Alkoholgehalt in % vol bei 20 °C
+	 */
+	public double Dichte2VolProz(double dichte, double temperatur) {
+		double lo = 0.0, hi = 1.0;
+		for (int i = 0; i < 60; i++) {
+			double p = (lo + hi) / 2.0;
+			if (rho(p, temperatur) > dichte) lo = p;
+			else hi = p;
+		}
+		return volProz((lo + hi) / 2.0);
+	}
+
+	/**
 	 * Dichte bei 20 °C des Gemischs mit masProz % mas, also die Dichte, die ein auf 20 °C
 	 * geeichtes Alkoholometer für seine Anzeige voraussetzt.
 	 */
@@ -94,9 +113,19 @@
 		double lo = 0.0, hi = 1.0;
 		for (int i = 0; i < 60; i++) {
 			double p = (lo + hi) / 2.0;
-			if (100.0 * p * rho(p, 20.0) / RHO_ETHANOL_20 < volProz) lo = p;
+			if (volProz(p) < volProz) lo = p;
 			else hi = p;
 		}
 		return 100.0 * (lo + hi) / 2.0;
 	}
+
+	/** Rechnet % mas in % vol bei 20 °C um. */
+	public double MasProz2VolProz(double masProz) {
+		return volProz(masProz / 100.0);
+	}
+
+	/** Volumenanteil in % vol bei 20 °C zum Massenanteil p (0 bis 1). */
+	private static double volProz(double p) {
+		return 100.0 * p * rho(p, 20.0) / RHO_ETHANOL_20;
+	}
 }
